The loading dialog can show text that does not belong to what it displays. If a tip is set while a result is up, the tip overwrites the result message, so the success or failure icon sits above a waiting text and the user never learns the outcome. Clearing the tip while the spinner runs leaves the box with no text until the next init.

A result should keep its message until init is called, and a tip set meanwhile should appear from that point on. Clearing the tip under the spinner should show the default please-wait text at once.

The dialog has one text view that serves two purposes. Under the spinner it carries the tip, and under the result icon it carries the message given to setIv_left. Both init and setIv_left change the icon slot and the text together, so after either of them the two halves agree. The method that breaks the agreement is setmTip, which stores the tip and then writes it straight into tv_tip, whatever is displayed at that moment.

Take a dialog on which setIv_left(0, "Saved") has run. The spinner is gone, the success icon is visible and the text reads "Saved". If setmTip("Loading rooms") follows, the present lines store the string and put it on screen, so the box now shows a success icon above "Loading rooms". With setIv_left(5, "No connection") it is worse, because the failure icon stays but the explanation is lost. Nothing stores the message, so it cannot come back either.

The second fault is in the same method and concerns null. The field's comment says that null means the default please-wait text, and init honours that by choosing between mTip and R.string.please_wait. But setmTip passes its argument to setText directly, and a TextView given null shows an empty text. So setmTip(null) on a spinning dialog blanks the line, and the default only turns up if somebody calls init afterwards. The same stored value gives two different displays depending on which method ran last.

Both faults have one cause: setmTip does not know what the tip belongs to, and it repeats half of init's job without the fallback. What I want is a simple rule. The tip goes with the spinner, the message goes with the result icon, and the choice between a custom tip and the default is made in one place.

For the rule to hold, setmTip has to know whether a result is up. I could ask iv_result for its visibility, which would work today, but then a view property doubles as program state, and the condition reads as a layout question. I prefer a boolean field, mShowingResult, with its meaning written next to it. The risk with a separate flag is that it drifts away from the views, so I set it in the same small private method that swaps the spinner and the icon, showResultIcon. Since init and setIv_left both go through that method, neither can change one without the other.

The fallback moves into another private method, showTip, which writes mTip or the default string. init calls it after bringing the spinner back, and setmTip calls it only when no result is displayed. That way setmTip(null) under the spinner gives exactly what init would give for the same stored value. A custom string under the spinner still appears immediately, as it does now.

There are two alternatives I decide against. One is to make setmTip call init, so that a new tip always brings the spinner back. That would cure the mismatch, but it would wipe a result off the screen before the user has read it, and returning to the spinner is already init's documented role. The other is to keep the result message in a field and redraw it after every change. That is unnecessary, because if setmTip leaves the text view alone during a result, the message simply stays there.

Running the first example through the new lines: setIv_left(0, "Saved") sets the success icon, turns the flag on and writes "Saved". Then setmTip("Loading rooms") stores the tip, sees the flag and leaves the text alone, so the box still says "Saved". When init runs, the flag goes off, the spinner returns and the text becomes "Loading rooms". On a spinning dialog with a custom tip, setmTip(null) clears the field and shows the please-wait string right away. If it is called during a result, the message stays and the default text appears with the next init.

The flag needs no explicit starting value. A Java boolean field begins as false, which corresponds to the spinner, and the constructor ends by calling init according to the comment at the top, so the views and the flag are brought into line before any caller can touch the dialog. An empty string as tip is not null, so it still shows as an empty line; that is the caller's explicit choice and I leave it. Calling setIv_left twice in a row just replaces icon and message and keeps the flag on.

For callers, the base activity and the other base classes call init on their loading dialogs, and the activity also calls setIv_left, so the sequence of result followed by init is the normal way to reuse one. That sequence gives the same display as before. What could notice the difference is code that sets a tip after a result and never calls init. It would now keep seeing the old message under the old icon. Such code is already wrong today, since its icon is stale, but it still has to be checked whether any exists.

The comments need attention as well, because several describe the present behaviour as intended. The one inside setmTip says the tip is shown even while a result is displayed, and the comment at the top says that it is stored and shown at once. Both would become false. I also state the pairing of text and icon in the class description and give setmTip a description of its own, so the delayed appearance is not a surprise.

A test should pin down the pairs of icon and text and not the flag. The useful cases are a tip set during a success result and during a failure result, each checked for the unchanged message and then, after init, for the spinner with the new tip. Beside these belong a null tip under the spinner, which must show the please-wait string without another init, and a custom tip under the spinner, which must still appear immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds the box in code: a rounded, translucent black vertical layout with a progress bar and a
  * result image in the same slot, only one of them visible at a time, above a white tip text. mTip
- * is kept across uses: setmTip stores it and shows it at once, and init, which the constructor
- * calls, shows that tip or the default text. A caller reusing one dialog after setIv_left calls
- * init to get the spinner back.
+ * is kept across uses: setmTip stores it and shows it at once while the spinner is up. While a
+ * result is up the tip is only stored, so the result icon keeps its own message. init, which the
+ * constructor calls, shows the stored tip or the default text. A caller reusing one dialog after
+ * setIv_left calls init to get the spinner back.
  */
 package com.belrovia.android.simpleroome.ui;
 
@@ -26,7 +27,8 @@
 /**
  * Small dark box in the middle of the screen: a spinner over a tip ("please wait" unless set).
  * setIv_left swaps the spinner for a result icon, success for 0 and failure otherwise, and shows
- * the message; init() brings the spinner and the tip back.
+ * the message; init() brings the spinner and the tip back. The text always belongs to what is
+ * above it: the tip goes with the spinner, the message with the result icon.
  */
 public class LoadingDialog extends Dialog {
 
@@ -34,9 +36,14 @@
     private final ImageView iv_result;
     private final TextView tv_tip;
     /**
-     * Custom tip that init restores; null means the default please-wait text.
+     * Custom tip shown with the spinner; null means the default please-wait text.
      */
     private String mTip;
+    /**
+     * True from setIv_left until the next init. The text then holds the result message, which a
+     * new tip must not replace.
+     */
+    private boolean mShowingResult;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -83,28 +90,47 @@
      * Back to the spinner with the tip.
      */
     public void init() {
-        pb_loading.setVisibility(View.VISIBLE);
-        iv_result.setVisibility(View.GONE);
+        showResultIcon(false);
         // A tip stored by setmTip survives a result message replacing the text, so init brings it
         // back.
-        tv_tip.setText(mTip != null ? mTip : getContext().getString(R.string.please_wait));
+        showTip();
     }
 
+    /**
+     * Sets the tip that goes with the spinner; null goes back to the default please-wait text.
+     * A result on display keeps its message, and the tip then appears with the next init.
+     */
     public void setmTip(String tip) {
         mTip = tip;
-        // Shown at once, even while a result is displayed. Passing null makes later init calls
-        // fall back to the default text.
-        tv_tip.setText(tip);
+        if (!mShowingResult) {
+            showTip();
+        }
     }
 
     /**
      * Shows the result: the success icon for err 0, the failure icon for any other value, with msg.
      */
     public void setIv_left(int err, String msg) {
-        pb_loading.setVisibility(View.GONE);
         // Any non-zero err, negative ones included, shows the failure icon.
         iv_result.setImageResource(err == 0 ? R.mipmap.success : R.mipmap.failure);
-        iv_result.setVisibility(View.VISIBLE);
+        showResultIcon(true);
         tv_tip.setText(msg);
     }
+
+    /**
+     * Puts the result icon (true) or the spinner (false) in the slot. The flag changes only here,
+     * so it always agrees with what is visible.
+     */
+    private void showResultIcon(boolean result) {
+        mShowingResult = result;
+        pb_loading.setVisibility(result ? View.GONE : View.VISIBLE);
+        iv_result.setVisibility(result ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the custom tip, or the default text if there is none.
+     */
+    private void showTip() {
+        tv_tip.setText(mTip != null ? mTip : getContext().getString(R.string.please_wait));
+    }
 }
